The media filter form edits the caller's filter directly. Picking a date or a device immediately changes the filter object handed in from the main screen, even if the user then leaves by tapping outside or pressing back instead of "sure". The next time the form opens it shows choices that were never applied, so the form no longer matches the list on screen. Edits in the form should stay provisional: only "sure" should change the caller's filter, and any other way of closing should leave it exactly as it was.

Today the form takes the caller's MediaFileFilterBean through setMediaFileFilterBean and keeps it in the field bean. init binds that same object with getViewDataBinding().setBean(bean) and writes defaults into it: when getStartTimeInt() is 0 it sets the start time label to "any date", and when the device name is empty it sets it to "all device". From then on every interaction writes straight into that object. setDate calls bean.setStartTimeInt and bean.setStartTime, and typeSelectResult calls bean.setFilterDeviceName.

The main activity passes in its own long-lived filter, mMediaFileFilterBean, and builds a new fragment each time. Because the same object is bound and mutated, it holds whatever the user touched, whether or not they confirmed it. Tapping the background runs mActivity.onBackPressed() under case R.id.root and closes the form with nothing sent over the bus. The list is not refiltered, but the caller's filter now says otherwise.

A concrete case: the caller's filter has start time 0 and an empty device name. The user opens the form, and init writes "any date" and "all device" into the caller's object. They pick device "B" in the picker, so typeSelectResult stores "B". Then they tap outside. No message 20588 goes out and the list still shows every device. But the caller's filter now holds "B". On the next open the picker preselects "B", because getStringIndex finds it in the list. The form claims a filter that was never applied. The same happens with a date chosen in the calendar and then abandoned.

The fix is to let the form work on a copy and write the copy back only on "sure". The code already has what I need. "sure" calls bean.creatMediaFileFilterBean() to get a separate object to send and then changes that object's device name without touching bean. So creatMediaFileFilterBean probably returns an independent copy. I add a draft field. init builds it from bean the first time and binds the form to it. The calendar, the picker and the preselection in both children read and write the draft instead of bean.

I considered keeping bean bound and snapshotting its three values in init, then restoring them on every close that is not "sure". That needs a restore hook on each way out: root, hardware back, and whatever the activity does. Missing one brings the bug back. With a draft, the safe outcome is the default. Nothing reaches the caller unless "sure" copies it across, and every other way of closing just drops the draft with the fragment.

When I build the draft I don't trust the copy to carry over every display field. I set the start time and device name on it explicitly from the source. The start time goes through a helper that stores the value and derives its label: 0 gets "any date" and anything else gets TimeUtils.millisecondToDate of the value. setDate already uses this same mapping, so it now calls the helper too, after turning the calendar's -1 into 0. The device name copies across, or becomes the "all device" label when empty, which is the rule init applies today. Moving those defaults into draft building also means the bound object is complete before setBean is called, not patched afterwards.

There is one visible difference for a non-zero start time. Today the existing label on the caller's object is shown as is. Now the label is rebuilt from the number with millisecondToDate. Every non-zero label the form ever stores comes from that same call in setDate, so for filters that went through this form the text is identical. A filter filled in elsewhere with a differently formatted label would now show the form's own format. That seems right for a form that owns this display.

On "sure", the draft's values are first written into bean: the start time through the same helper, and the device name, with the "all device" label as it is today. After that the existing code runs unchanged: bean.creatMediaFileFilterBean(), the label swapped for an empty device name, the bus message with arg1 set to type, and mActivity.onBackPressed(). So the message carries the same content as before for the same choices. The caller's filter ends in the same state as today after a confirmed filter, labels included. It differs only in that nothing is written into it when the user does not confirm.

A small side effect is that init no longer writes "any date" and "all device" into the caller's filter just because the form opened. Those labels now appear in the caller's object only after "sure". The form is the only place that reads them back, and draft building turns 0 and empty back into the labels, so reopening looks the same. The sent copy still gets the empty device name it gets today.

The draft is created only when it is null. If the fragment's view is rebuilt while the form is open and init runs again, the choices made so far survive instead of being reset from the caller's filter. setMediaFileFilterBean clears the draft, so handing in a different filter always starts from that filter. The main activity calls the setters before the fragment is added, so in practice init builds the draft from the filter it was given.

typeSelectResult keeps its null guard, now on the draft, because the picker callback should do nothing if no draft exists. The calendar gets its starting date from the draft: -1 when the draft's time is 0, the stored value otherwise, the same rule as before on a different object. The device picker preselects using the draft's device name, so a choice made earlier in the same session is highlighted when the picker opens again.

Comments need to follow. The bean field comment says the passed filter is reused and edited in place. The setDate and typeSelectResult comments say values are "stored", with no mention of where. The root case should say that closing without "sure" drops the working copy. The init defaults comment moves with the logic into the draft builder.

For tests, the key cases are about the caller's object. Open the form with a filter of start time 0 and empty device, choose a device and a date, and close through root. The caller's filter should still read 0 and an empty name, and no bus message should go out. Repeat with "sure": the caller's filter should hold the chosen time, its formatted label and the device name, and the message should carry the same time with the device name, or an empty name when "all device" was chosen. A reopened form should preselect the confirmed device and not an abandoned one. Choosing "any date" in the calendar, which sends -1, should end as 0 with the "any date" label in both draft and committed filter.

@@ -2,7 +2,9 @@
  * Filter form for the media list. The user picks a start date in a calendar child and a device in
  * a selection child, both shown in R.id.fl. "sure" posts the filter to "MultimediaFragment" over
  * the bus and closes the form. setData with the device names must be called before a device row is
- * tapped, because those names are copied into the picker list.
+ * tapped, because those names are copied into the picker list. The form edits a working copy of the
+ * filter; the caller's filter is only changed when "sure" is pressed, so closing the form any other
+ * way leaves it as it was.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -29,10 +31,17 @@
     private CalendarFragment2 calendarFragment;
     private StandardTypeSelectFragment standardTypeSelectFragment;
     /**
-     * Filter being edited. If one is passed in through setMediaFileFilterBean it is reused, so
-     * earlier choices show again; otherwise init creates a new one.
+     * Filter owned by the caller. If one is passed in through setMediaFileFilterBean it is reused,
+     * so earlier confirmed choices show again; otherwise init creates a new one. It is only written
+     * when "sure" is pressed.
      */
     MediaFileFilterBean bean;
+    /**
+     * Working copy shown by the form and changed by the calendar and the device picker. It is built
+     * from bean the first time init runs and copied back into bean by "sure"; closing the form in
+     * any other way simply drops it.
+     */
+    MediaFileFilterBean draft;
     List<String> deviceNameList = null;
     Map<String, TextView> map = new HashMap<>();
     /**
@@ -54,7 +63,11 @@
         if (bean == null) {
             bean = new MediaFileFilterBean();
         }
-        getViewDataBinding().setBean(bean);
+        // Keep an existing draft so a rebuilt view still shows the choices made so far.
+        if (draft == null) {
+            draft = createDraft(bean);
+        }
+        getViewDataBinding().setBean(draft);
         if (map != null && map.size() > 0) {
             map.clear();
         }
@@ -66,20 +79,13 @@
         getViewDataBinding().filterDeviceCl.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().sure.setOnClickListener(this);
-        // A start time of 0 means no date, shown as "any date".
-        if (bean.getStartTimeInt() == 0) {
-            bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
-        }
-        // An empty device name is shown as "all device".
-        if (TextUtils.isEmpty(bean.getFilterDeviceName())) {
-            bean.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
-        }
     }
 
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.root:
+                // Closing without "sure" drops the working copy; the caller's filter stays as it was.
                 mActivity.onBackPressed();
                 break;
             case R.id.start_time_cl:
@@ -97,11 +103,13 @@
                 List<String> list = new ArrayList<>();
                 list.addAll(deviceNameList);
                 list.add(0, mActivity.getResources().getString(R.string.all_device));
-                creatModelFragment(0, list, getStringIndex((ArrayList<String>) list, bean.getFilterDeviceName()));
+                creatModelFragment(0, list, getStringIndex((ArrayList<String>) list, draft.getFilterDeviceName()));
                 break;
             case R.id.sure:
-                // Sends the bean returned by creatMediaFileFilterBean. The "all device" label is
+                // The working copy is written into the caller's filter first, then the bean
+                // returned by creatMediaFileFilterBean is sent. The "all device" label is
                 // replaced with an empty name before sending.
+                commitDraft();
                 MediaFileFilterBean mediaFileFilterBean = bean.creatMediaFileFilterBean();
                 if (mediaFileFilterBean.getFilterDeviceName().equals(mActivity.getResources().getString(R.string.all_device))) {
                     mediaFileFilterBean.setFilterDeviceName("");
@@ -143,6 +151,8 @@
 
     public void setMediaFileFilterBean(MediaFileFilterBean bean) {
         this.bean = bean;
+        // A new filter always starts a fresh working copy.
+        this.draft = null;
     }
 
     @Override
@@ -155,24 +165,18 @@
             return;
         }
         calendarFragment.setClick(this);
-        // The bean stores "no date" as 0, but the calendar is handed -1 for that case.
-        calendarFragment.setNowDate(bean.getStartTimeInt() == 0 ? -1L : bean.getStartTimeInt());
+        // The draft stores "no date" as 0, but the calendar is handed -1 for that case.
+        calendarFragment.setNowDate(draft.getStartTimeInt() == 0 ? -1L : draft.getStartTimeInt());
         addNoAnimFragment(calendarFragment, R.id.fl, "CalendarFragment");
     }
 
     /**
      * Reverses the mapping above: -1 from the calendar becomes 0 and "any date". Any other value
-     * is stored and formatted as a date.
+     * is stored and formatted as a date. Only the working copy changes.
      */
     @Override
     public void setDate(Long date) {
-        if (date == -1) {
-            bean.setStartTimeInt(0L);
-            bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
-        } else {
-            bean.setStartTimeInt(date);
-            bean.setStartTime(TimeUtils.millisecondToDate(date));
-        }
+        applyStartTime(draft, date == -1 ? 0L : date);
     }
 
     private void creatModelFragment(int type, List<String> names, int nowString) {
@@ -187,17 +191,55 @@
     }
 
     /**
-     * Only the chosen name is stored; the type and index are ignored. The name may be the "all
-     * device" entry, which "sure" turns into an empty name.
+     * Only the chosen name is stored, in the working copy; the type and index are ignored. The name
+     * may be the "all device" entry, which "sure" turns into an empty name.
      */
     @Override
     public void typeSelectResult(int type, int index, String name) {
-        if (bean != null) {
-            bean.setFilterDeviceName(name);
+        if (draft != null) {
+            draft.setFilterDeviceName(name);
         }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds the working copy from the caller's filter. A start time of 0 means no date, shown as
+     * "any date"; an empty device name is shown as "all device". The caller's filter itself is not
+     * changed.
+     */
+    private MediaFileFilterBean createDraft(MediaFileFilterBean source) {
+        MediaFileFilterBean copy = source.creatMediaFileFilterBean();
+        applyStartTime(copy, source.getStartTimeInt());
+        if (TextUtils.isEmpty(source.getFilterDeviceName())) {
+            copy.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
+        } else {
+            copy.setFilterDeviceName(source.getFilterDeviceName());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a start time and its label on target: 0 is stored as 0 with the "any date" label, any
+     * other value is stored and formatted as a date.
+     */
+    private void applyStartTime(MediaFileFilterBean target, long time) {
+        target.setStartTimeInt(time);
+        if (time == 0) {
+            target.setStartTime(mActivity.getResources().getString(R.string.any_date));
+        } else {
+            target.setStartTime(TimeUtils.millisecondToDate(time));
+        }
+    }
+
+    /**
+     * Copies the choices in the working copy into the caller's filter, labels included, so the
+     * next time the form opens with that filter it shows them again.
+     */
+    private void commitDraft() {
+        applyStartTime(bean, draft.getStartTimeInt());
+        bean.setFilterDeviceName(draft.getFilterDeviceName());
+    }
 }
